A Settings object is tied to the stage it was constructed with. Assigning environment afterwards changes only that property, while both hosts and every URL keep pointing at the old stage. An app with a stage selector therefore has to build a new object and repeat each customised URL by hand.

Let an existing Settings object be moved to another environment in one call. The hosts, all URLs on those hosts and environment should follow together. Customised paths must survive, and URLs on foreign hosts must stay as they are. Plain assignment to environment keeps its present behaviour.

The comment above hostLogin and hostAccount states the limitation: both hosts come from the constructor's environment, and assigning environment later changes no URL. Both are val properties with a plain initializer, so each is computed once. The URL properties then copy the host text into their own strings. For instance, ssoTicketUrl is built from hostLogin, oauth2 and clientId at construction. After that there is no link between environment and any URL, so an object whose environment has been reassigned describes one stage and talks to another.

The simplest idea is to make assignment to environment do the work. I reject it because the present behaviour is documented, and existing code may assign the property and rely on the URLs staying put. Computed getters for every URL would not suit either, because properties such as reauthenticateUrl and ssoUrl are assignable, and a value set by the app has to be kept. A separate public method, switchEnvironment, leaves both of these behaviours alone and makes the move an explicit request.

Rebuilding every URL from its default pattern would also be wrong, since it would discard customised paths. Instead I replace only the host part of each current value. The helper urlIn checks whether a URL starts with the current hostLogin or the current hostAccount, followed by a slash, and puts the matching host of the new environment in front of the remaining text. Any other URL is returned as it is. The slash matters, because a foreign host name that merely begins with the same characters must not match. Checking both hosts for every URL also covers an app that has pointed, say, ssoUrl at the login host.

Take an object constructed with Environment.INTEGRATION. Today, after environment is set to Environment.PRODUCTION, ssoUrl is still the integration account host followed by /v3/oevlogin/check-login. After switchEnvironment(Environment.PRODUCTION), ssoUrl is the production account host followed by the same /v3/oevlogin/check-login. If the app had changed that path to /v3/custom on the integration account host, the result would be /v3/custom on the production account host. If it had set ssoUrl to a server of its own, the value would not change.

Order matters inside the method. urlIn compares against the hosts that are currently stored, so all URLs have to be converted before hostLogin and hostAccount are overwritten. Comparing with the stored hosts rather than deriving the old hosts from environment has a further benefit. If somebody has already assigned environment directly, the property no longer tells which stage the URLs belong to, but the stored hosts still do. Calling the method with that same environment then brings the URLs into line.

To be updated, the two hosts have to become var, but with a private setter, so callers can still only read them. The two prefixes, loginInfoUrlPrefix and accountInfoUrlPrefix, become var as well and move with the rest, so that no field keeps the old stage. I could turn them into getters, but SettingsProvider restores Settings from JSON through Gson, and the same fields are probably written there too. Keeping exactly the present set of fields leaves that stored form alone, and a restored object can be switched like any other. The constructor is untouched, so the Java code that calls it is unaffected.

Two limits belong in the method's documentation. The client id is kept, both as a property and inside discoveryUrl and ssoTicketUrl, so an app whose id differs between stages has to handle that itself. Also, DiscoveryRepository validates its discovery data against settings.hostLogin. Data loaded before a switch would probably fail that validation afterwards, so the switch should happen before the settings are handed to the client.

A test should switch from integration to production and compare hosts, environment and every URL with those of an object constructed for production. It should also pin a customised path that is kept, a foreign URL that stays, and a return to the first environment that restores the initial values. A last case should assign environment first and then switch to that same value. Plain assignment on its own should still leave ssoUrl unchanged.

@@ -14,19 +14,21 @@
 
 
     /**
-     * Both hosts are fixed from the constructor's environment. Assigning environment later changes
-     * no URL.
+     * Both hosts are taken from the constructor's environment. Assigning environment later changes
+     * no URL, use switchEnvironment to move the hosts and the URLs as well.
      */
-    val hostLogin: String = hostLogin(environment)
-    val hostAccount: String = hostAccount(environment)
+    var hostLogin: String = hostLogin(environment)
+        private set
+    var hostAccount: String = hostAccount(environment)
+        private set
 
     // Private urls
-    private val loginInfoUrlPrefix = "$hostLogin/v3/oevlogin"
+    private var loginInfoUrlPrefix = "$hostLogin/v3/oevlogin"
     /**
      * Kotlin initializes properties in textual order, so the host values must be declared before
      * these prefixes.
      */
-    private val accountInfoUrlPrefix = "$hostAccount/v3/oevlogin"
+    private var accountInfoUrlPrefix = "$hostAccount/v3/oevlogin"
 
     var reauthenticateUrl: String = "$loginInfoUrlPrefix/oauth2-password-check"
     var ssoUrl: String = "$accountInfoUrlPrefix/check-login"
@@ -52,6 +54,44 @@
     var ssoTicketUrl: String = "$hostLogin/$oauth2/$clientId/resources/sso_ticket"
 
     /**
+     * Moves the hosts and all URLs on these hosts to another environment. Customised paths are kept
+     * and URLs on other hosts stay unchanged. The client id is kept as well.
+     * Call it before the settings are handed to the client.
+     *
+     * @param newEnvironment the stage to use from now on.
+     */
+    fun switchEnvironment(newEnvironment: Environment) {
+        loginInfoUrlPrefix = urlIn(newEnvironment, loginInfoUrlPrefix)
+        accountInfoUrlPrefix = urlIn(newEnvironment, accountInfoUrlPrefix)
+        reauthenticateUrl = urlIn(newEnvironment, reauthenticateUrl)
+        ssoUrl = urlIn(newEnvironment, ssoUrl)
+        registerUrl = urlIn(newEnvironment, registerUrl)
+        accountManagementUrl = urlIn(newEnvironment, accountManagementUrl)
+        loginDataManagementUrl = urlIn(newEnvironment, loginDataManagementUrl)
+        linkCardManagementUrl = urlIn(newEnvironment, linkCardManagementUrl)
+        swissPassInfoUrl = urlIn(newEnvironment, swissPassInfoUrl)
+        abosInfoUrl = urlIn(newEnvironment, abosInfoUrl)
+        contactFormUrl = urlIn(newEnvironment, contactFormUrl)
+        logoutUrl = urlIn(newEnvironment, logoutUrl)
+        discoveryUrl = urlIn(newEnvironment, discoveryUrl)
+        ssoTicketUrl = urlIn(newEnvironment, ssoTicketUrl)
+
+        // urlIn compares with the current hosts, so they must change last
+        hostLogin = hostLogin(newEnvironment)
+        hostAccount = hostAccount(newEnvironment)
+        environment = newEnvironment
+    }
+
+    /**
+     * Replaces the current host of the url by the one of the given environment.
+     */
+    private fun urlIn(newEnvironment: Environment, url: String): String = when {
+        url.startsWith("$hostLogin/") -> hostLogin(newEnvironment) + url.removePrefix(hostLogin)
+        url.startsWith("$hostAccount/") -> hostAccount(newEnvironment) + url.removePrefix(hostAccount)
+        else -> url
+    }
+
+    /**
      * Sets the log in host of the corresponding environment.
      */
     private fun hostLogin(environment: Environment) = when (environment) {
